In SecurityHelper, each permission check works out its own preconditions. The code that fetches the configured admin actions, asks for a user lookup, asks that for the current user and tests each for null is repeated from method to method, with different nesting each time. This makes it hard to tell which rules really differ and easy to change one check and miss another. Please tidy this so the shared preconditions are stated once and each check shows only its own rule. Every result, exception, message and public signature must stay as it is.

The public checks in this class all answer a variant of one question: does the person behind the request hold an admin action? Before answering it, most of them first establish whether the question can be asked at all. That preliminary work is written out again in each method, and it takes up more lines than the rule it protects.

The clearest case is the pair canUserManageSecurity and assertCurrentUserCanManageTeam. Both read an admin action and a UserLookup from SecurityConfiguration, test both for null, fetch the current user, test that for null, and only then ask Authority. One asks about the security admin action and returns false, the other asks about the team admin action on a team and throws. Everything else is the same guard in three levels of nesting.

assertCurrentUserCanManageRoleOnTeam has the same lookup and null tests without the action, because it delegates the decision to isUserManageableRoleForTeam. assertCurrentUserCanManageSecurityOrIsUser goes through the lookup too, but stops short of testing the current user for null. Reading it, I have to work out whether that omission is a real difference in the rules or just another way of writing the same thing.

It turns out to be the latter. If the lookup exists but returns no user, and the method is given a real user, the two presumably compare as unequal and assertCurrentUserCanManageSecurity is called. That relies on canUserManageSecurity, which finds no current user and returns true, so nothing is thrown. Testing for a null current user up front reaches the same outcome directly and saves a second trip through the configuration. I prefer to state it, because then all these methods read alike.

So I want three small private accessors and one private predicate. getSecurityAdminAction and getTeamAdminAction hide the walk through SecurityConfiguration.getInstance(). getCurrentUser folds a missing lookup and a missing user into a single null, which is safe because no method here treats those two situations differently. isActionEnforced says that an action is configured and a current user exists, which is exactly the condition the first pair shares.

The predicate tests the action first and asks for the current user only afterwards. That order matters a little: today canUserManageSecurity does not call getCurrentUser on the lookup when no admin action is configured, and resolving the user may cost something depending on the lookup. The short-circuit keeps that property.

I considered going further, with one method that takes an action and returns the final verdict everywhere. That would be wrong, because the callers treat an absent action differently. canUserManageSecurity allows when there is no security admin action, while isUserManageableRoleForTeam skips that step and carries on. getAllTeamsForCreatingResource and getUserManageableRolesForTeam hand whatever is configured straight to Authority. Those are separate rules, so only the reading of the action can be shared there, and the null tests in isUserManageableRoleForTeam stay where they are.

assertCurrentUserCanViewUsersOrGroups is another place where I have to be careful. It asks Authority about both actions before combining the answers, and it is tempting to fold the calls into one short-circuiting condition. But then the second question would not be asked when the first succeeds, and I do not know how hasPermission behaves with an action that is not configured. I keep both calls as separate statements and only drop the intermediate flag and the comments that merely announce the lookups. The condition becomes a test that neither canEdit nor canAdd holds, which is the negation of the present canManage.

getAllTeamsForCreatingResource declares a list, assigns it in two branches and returns it at the end. Its second branch is the same factory call that getAllTeamsForUser makes. Returning early for the administrator and calling getAllTeamsForUser otherwise leaves just the rule: all teams for a security admin, the user's own teams for anyone else. The lists come from the same factory methods as before.

To check the first pair with values, take a configured lookup that returns a user lacking the security admin action. Today canUserManageSecurity passes both outer tests, finds the user, gets false from hasPermission and returns false. Under the new form isActionEnforced is true, so its negation is false and the result is whatever hasPermission says, again false. With no lookup configured, the present outer test fails and the method returns true; the new getCurrentUser yields null, isActionEnforced is false, and the method returns true without consulting Authority.

For the team check, take a team named "Payroll" and a current user without the team admin action on it. Both forms throw AirSecurityException with the text "The current user cannot manage the team: %s" and the name "Payroll" as its argument. If no team admin action is configured, both return quietly. The role check works the same way: a current user for whom isUserManageableRoleForTeam returns false gets the membership exception carrying the role's name, and no current user means no exception.

The new methods are private, so nothing new becomes available outside the class, and the public signatures do not move. That matters because the persistence factories and the REST resources create a SecurityHelper and call assertCurrentUserCanManageSecurity on it directly, and HibernateResourceFactory relies on handleNewResource. None of them needs to be touched.

I leave the debug messages in isUserManageableRoleForTeam alone. They are repetitive too, but they explain which step decided, and restructuring them is a different concern from the preconditions. Only the two statements that fetch the admin actions change in that method, so the order of its steps is not disturbed.

A test should pin the combinations that the shared predicate now carries for two methods: no lookup, a lookup without a user, no configured action, a user with the action and a user without it. Only the last should produce false from canUserManageSecurity or an exception from assertCurrentUserCanManageTeam. For assertCurrentUserCanManageSecurityOrIsUser I would add the case of a lookup that returns no user while a real user is passed in, expecting no exception, since that is the one place where the route to the answer changes. A case for assertCurrentUserCanViewUsersOrGroups with only the team admin action held should keep passing as well.

@@ -84,20 +84,13 @@
      * @return the Teams to which the user can add Resources.
      */
     public List<TeamSpace> getAllTeamsForCreatingResource(SecurityUser user) {
-        List<TeamSpace> teamList;
-        
-        Action securityAdminAction = SecurityConfiguration.getInstance().getSecurityAdminAction();
-        
         // if user has the Security Admin action, they can view all teams
-        if (Authority.getInstance().hasPermission(securityAdminAction)) {
-            teamList = SecurityConfiguration.getTeamFactory().getAllTeams();
-        }
-        else {
-            // otherwise only the teams to which they belong
-            teamList = SecurityConfiguration.getTeamFactory().getAllTeamsForUser(user);
-        }
-        
-        return teamList;
+        if (Authority.getInstance().hasPermission(getSecurityAdminAction())) {
+            return SecurityConfiguration.getTeamFactory().getAllTeams();
+        }
+        
+        // otherwise only the teams to which they belong
+        return getAllTeamsForUser(user);
     }
     
     
@@ -143,7 +136,7 @@
         
         // If the user has the Security Admin action 
         // on the application, they can manage the role
-        Action securityAdminAction = SecurityConfiguration.getInstance().getSecurityAdminAction();
+        Action securityAdminAction = getSecurityAdminAction();
         // With no security admin action configured, this step is skipped rather than denying.
         if (securityAdminAction != null 
                 && Authority.getInstance().hasPermission(securityAdminAction)) {
@@ -156,7 +149,7 @@
         
         // If the user has the Team Admin action on the team, 
         // continue to check if they can manage the role
-        Action teamAdminAction = SecurityConfiguration.getInstance().getTeamAdminAction();
+        Action teamAdminAction = getTeamAdminAction();
         // With no team admin action configured, the check falls through to the role comparison
         // instead of denying.
         if (teamAdminAction != null 
@@ -236,8 +229,8 @@
         // lists. It yields an empty list when the user is neither security admin nor team admin.
         List<Role> roleList = new ArrayList<Role>();
         
-        Action teamAdminAction = SecurityConfiguration.getInstance().getTeamAdminAction();
-        Action securityAdminAction = SecurityConfiguration.getInstance().getSecurityAdminAction();
+        Action teamAdminAction = getTeamAdminAction();
+        Action securityAdminAction = getSecurityAdminAction();
         
         // If the user is the security administrator, they can manage all Roles.
         if (Authority.getInstance().hasPermission(securityAdminAction)) {
@@ -309,18 +302,46 @@
     public boolean canUserManageSecurity() {
         // Allows by default. It denies only when a lookup, an admin action and a current user all
         // exist and that user lacks the action.
+        Action securityAdminAction = getSecurityAdminAction();
+        return !isActionEnforced(securityAdminAction) 
+            || Authority.getInstance().hasPermission(securityAdminAction);
+    }
+    
+    
+    /**
+     * @return the configured security admin action, or null if there is none.
+     */
+    private Action getSecurityAdminAction() {
+        return SecurityConfiguration.getInstance().getSecurityAdminAction();
+    }
+    
+    
+    /**
+     * @return the configured team admin action, or null if there is none.
+     */
+    private Action getTeamAdminAction() {
+        return SecurityConfiguration.getInstance().getTeamAdminAction();
+    }
+    
+    
+    /**
+     * @return the current user, or null if there is no user lookup or no current user.
+     */
+    private SecurityUser getCurrentUser() {
         UserLookup userLookup = SecurityConfiguration.getInstance().getUserLookup();
-        Action securityAdminAction = SecurityConfiguration.getInstance().getSecurityAdminAction();
-        if ((userLookup != null) && (securityAdminAction != null)) {
-            SecurityUser user = userLookup.getCurrentUser();
-            if (user != null) {
-                if (Authority.getInstance().hasPermission(securityAdminAction) == false) {
-                    return false;
-                }
-            }
-        }
-        return true;
-    }
+        return (userLookup == null) ? null : userLookup.getCurrentUser();
+    }
+    
+    
+    /**
+     * Determines if the current user has to hold the given admin action.
+     * @param adminAction the configured action, may be null
+     * @return true if the action is configured and there is a current user; otherwise false.
+     */
+    private boolean isActionEnforced(Action adminAction) {
+        return (adminAction != null) && (getCurrentUser() != null);
+    }
+    
     
     /**
      * Asserts that the current user can view/add/edit users and groups.  This is determined by 
@@ -328,21 +349,12 @@
      * @throws AirSecurityException
      */
     public void assertCurrentUserCanViewUsersOrGroups() throws AirSecurityException {
-        // the security config
-        SecurityConfiguration config = SecurityConfiguration.getInstance();
-        
-        // get the actions
-        Action securityAdminAction = config.getSecurityAdminAction();
-        Action teamAdminAction = config.getTeamAdminAction();
-        
         // check the security admin action and a team admin
-        boolean canEdit = Authority.getInstance().hasPermission(securityAdminAction);
-        boolean canAdd = Authority.getInstance().hasPermission(teamAdminAction);
-        
-        boolean canManage = canEdit || canAdd;
+        boolean canEdit = Authority.getInstance().hasPermission(getSecurityAdminAction());
+        boolean canAdd = Authority.getInstance().hasPermission(getTeamAdminAction());
         
         // if they can't manage assert
-        if (!canManage) {
+        if (!canEdit && !canAdd) {
             throw new AirSecurityException(
                 "The current user cannot get information about other users or groups.");
         }
@@ -357,19 +369,12 @@
      * @throws AirSecurityException
      */
     public void assertCurrentUserCanManageSecurityOrIsUser(SecurityUser user) throws AirSecurityException {
-        // the security config
-        SecurityConfiguration config = SecurityConfiguration.getInstance();
-        
-        // get the user lookup
-        UserLookup userLookup = config.getUserLookup();
-        if (userLookup != null) {
-            SecurityUser currentUser = userLookup.getCurrentUser();
-            
-            // only check for the permission if we need to
-            if (!ObjectUtil.isEqual(currentUser, user)) {
-                // the assertion will check for the appropriate permissions
-                assertCurrentUserCanManageSecurity();
-            }
+        SecurityUser currentUser = getCurrentUser();
+        
+        // only check for the permission if we need to
+        if (currentUser != null && !ObjectUtil.isEqual(currentUser, user)) {
+            // the assertion will check for the appropriate permissions
+            assertCurrentUserCanManageSecurity();
         }
     }
     
@@ -382,31 +387,21 @@
      * @throws AirSecurityException
      */
     public void assertCurrentUserCanManageTeam(TeamSpace teamSpace) throws AirSecurityException {
-        Action teamAdminAction = SecurityConfiguration.getInstance().getTeamAdminAction();
-        UserLookup userLookup = SecurityConfiguration.getInstance().getUserLookup();
+        Action teamAdminAction = getTeamAdminAction();
         // Passes when there is no team admin action, no user lookup or no current user.
-        if ((teamAdminAction != null) && (userLookup != null)) {
-            SecurityUser user = userLookup.getCurrentUser();
-            if (user != null) {
-                if (Authority.getInstance().hasPermission(teamSpace, teamAdminAction) == false) {
-                    throw new AirSecurityException("The current user cannot manage the team: %s", teamSpace.getName());
-                }
-            }
+        if (isActionEnforced(teamAdminAction) 
+                && !Authority.getInstance().hasPermission(teamSpace, teamAdminAction)) {
+            throw new AirSecurityException("The current user cannot manage the team: %s", teamSpace.getName());
         }
     }
     
     public void assertCurrentUserCanManageRoleOnTeam(TeamSpace team, Role role) throws AirSecurityException {
-        UserLookup userLookup = SecurityConfiguration.getInstance().getUserLookup();
+        SecurityUser currentUser = getCurrentUser();
         // Passes when there is no user lookup or no current user. Otherwise it uses the same rules
         // as isUserManageableRoleForTeam.
-        if (userLookup != null) {
-            SecurityUser currentUser = userLookup.getCurrentUser();
-            if (currentUser != null) {
-                if (!isUserManageableRoleForTeam(currentUser, team, role)) {
-                    throw new AirSecurityException(
-                        "The current user cannot manage membership for role %s", role.getName());
-                }
-            }
+        if (currentUser != null && !isUserManageableRoleForTeam(currentUser, team, role)) {
+            throw new AirSecurityException(
+                "The current user cannot manage membership for role %s", role.getName());
         }
     }
 
